A community that the user has just picked on the map can be lost on the community step. When the cached data arrives after the pick, it replaces the choice and the displayed name with the cached community. Nothing stores the pick if the screen is torn down and rebuilt either.

A complete map pick should take precedence over the cached community and still be there after the screen is recreated. Without such a pick, the cached community should fill in as it does today. The check for whether cached building, unit and room still apply must keep working.

The cache callback treats whatever it receives as the truth. When it gets a non-null result it writes areaId, areaName, coId and coName from it, records cachedCoName, and sets the label to the cached name. It never asks whether those four fields already hold something the user chose. onActivityResult writes the same four fields from the map result, so the two sources compete and the later one wins.

Take a cache holding areaId 1, areaName West, coId 10 and coName Park, and a map result of "12,East,34,Garden". If the map result lands first and the cache callback runs afterwards, the present lines leave the fragment with 1, West, 10 and Park, and the label reads Park. The user chose Garden a moment ago and would have to notice the change to avoid continuing with the wrong community. With the new lines the fields stay at 12, East, 34 and Garden, and only cachedCoName becomes Park.

That order can come about in more than one way. The cache load probably runs each time the view is created, so coming back to this step from a later one would load it again over the pick. If Android destroys the host while the map is open, the rebuilt fragment starts a load at about the time the map result is delivered. I still have to check how quickly fetchCacheData answers, and what it returns in re-add mode, but the fix should not depend on either.

The second half of the need is recreation. The four fields are plain properties, so a new fragment instance starts with them empty. A pick that was never written to the cache is then gone. The platform already has a place for this, the saved instance state, and four short strings plus a flag fit there comfortably.

The central question is how the callback knows that a pick is present. Testing whether coName is non-empty looks tempting, but coName is also filled from the cache itself, so a second load could no longer refresh a value that came from an earlier one. I prefer an explicit private flag, pickedOnMap, which only the map result and the restore of a saved pick set to true. The four fields are public, and anything that assigns them from outside leaves the flag alone, so cached data keeps overriding those values as it does now.

Another option is to write the pick to the cache as soon as it arrives. I reject that because it changes when stored data is written, and the building, unit and room stored beside the old community would need handling at that point too. It would also mix the cached community with the fresh choice, and cachedCoName exists precisely to tell the two apart. Its comment says jumpToNextFrag compares it with coName to decide whether building, unit and room still apply. So cachedCoName must be recorded in every non-null case, even when the four fields are left alone. In the example the comparison then sees Park against Garden, which is the mismatch it is meant to find. The houseVerifyData assignment above it also stays unconditional.

Not every map result deserves protection. The text is split on commas, and "12,East,34," yields an empty fourth part. If such a result counted as a pick, it would block the cached community and leave the user with an empty name. I therefore count a result as a pick only when none of the first four parts is empty. An incomplete one sets the flag to false, even after an earlier good pick, because the fields no longer hold that earlier choice. A text with fewer than four parts still fails at the index reads, before the flag is touched.

For recreation, onSaveInstanceState stores the values only while pickedOnMap is true, and onCreate restores them together with the flag. Cached values are deliberately left out, since they can be read again from their own source and a saved copy could go stale. Doing the restore in onCreate means the fields are ready before the view is built and before any cache callback can run. Neither method touches selectCommunityText, so saving is safe while the fragment has no view.

The callback sets the label only in the branch that also takes the cached fields. With a fresh map result, onActivityResult sets it itself a few lines further down. After a restore, the view setup has to show coName, and it probably does so already for a name that is held; I will confirm that when making the change.

A test should pin down four cases. With the Park cache and the Garden pick, a late callback leaves Garden in place and cachedCoName at Park. With no pick, the same callback fills in Park. A complete pick saved and restored into a new instance survives a following cache load. An incomplete result such as "12,East,34," does not stop the cache from filling the fields.

@@ -49,6 +49,12 @@
     private var cachedCoName:String? = null
 
     /**
+     * True while the four fields hold a complete community picked on the map. Such a pick wins
+     * over the cached community and is kept when the fragment is recreated.
+     */
+    private var pickedOnMap = false
+
+    /**
      * Reading and writing both use this path, so the cache file is found in the same place. That
      * is the app's external files dir when external storage is mounted, otherwise internal
      * storage.
@@ -115,12 +121,16 @@
                     // fields unchanged.
                     this@SelectCommunityFragment.houseVerifyData = houseVerifyData
                     houseVerifyData?.let {
-                        areaId = it.areaId
-                        areaName = it.areaName
-                        coId = it.coId
-                        coName = it.coName
+                        // Always recorded, so that jumpToNextFrag can still tell a pick from the
+                        // cached community.
                         cachedCoName = it.coName
-                        selectCommunityText.text = coName
+                        if (!pickedOnMap) {
+                            areaId = it.areaId
+                            areaName = it.areaName
+                            coId = it.coId
+                            coName = it.coName
+                            selectCommunityText.text = coName
+                        }
                     }
                 }
             }
@@ -151,9 +161,34 @@
             areaName = startReferDatas[1]
             coId = startReferDatas[2]
             coName = startReferDatas[3]
+            // An incomplete result does not count as a pick, so the cache may still replace it.
+            pickedOnMap = startReferDatas.take(4).none { it.isEmpty() }
             XLogUtils.d("areaId=$areaId;areaName=$areaName;coId=$coId;coName=$coName")
 
             selectCommunityText.text = coName
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED_ON_MAP)) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID)
+            areaName = savedInstanceState.getString(STATE_AREA_NAME)
+            coId = savedInstanceState.getString(STATE_CO_ID)
+            coName = savedInstanceState.getString(STATE_CO_NAME)
+            pickedOnMap = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is stored. Cached values are read from the cache again.
+        if (pickedOnMap) {
+            outState.putBoolean(STATE_PICKED_ON_MAP, true)
+            outState.putString(STATE_AREA_ID, areaId)
+            outState.putString(STATE_AREA_NAME, areaName)
+            outState.putString(STATE_CO_ID, coId)
+            outState.putString(STATE_CO_NAME, coName)
         }
     }
 
@@ -214,6 +249,14 @@
          * onActivityResult only accepts results that carry this request code.
          */
         const val REQUEST_CODE = 7 //Map 请求码
+
+        // Keys under which a map pick is kept in the saved instance state.
+        private const val STATE_PICKED_ON_MAP = "picked_on_map"
+        private const val STATE_AREA_ID = "picked_area_id"
+        private const val STATE_AREA_NAME = "picked_area_name"
+        private const val STATE_CO_ID = "picked_co_id"
+        private const val STATE_CO_NAME = "picked_co_name"
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
